The file names this helper generates for recordings, photos and head images are not reliably distinct. The normal audio and image names are just a timestamp, and the head image name is the current time to the second, so two requests close together get the same path and the second file silently overwrites the first. The head image name also contains spaces and colons, which some external storage file systems reject. It uses the device locale too, so the digits can vary. Every generated name should be a fresh path that does not clash, using only plain ASCII characters.

Three methods in this class invent file names rather than reusing a fixed one: getNormalAudioFileName, getNormalImageFileName and getLocalHeadImageFileName. The first two join the temp cache directory, a slash, the string from DateUtil.getTimeEx(new Date()) and an extension (".amr" or ".jpg"). The third formats the current time with the pattern "yyyy-MM-dd HH:mm:ss" and appends it to the directory with no extension. Its own comment already admits the problem: two calls within one second return the same path.

The cause is the same in all three. The name depends only on the clock. Nothing checks whether that path is already on disk, and nothing remembers that the same path was just handed out. A caller that starts a second recording or takes a second picture within the timestamp's resolution gets the earlier path back. I don't know the exact resolution of getTimeEx, but it is probably no finer than milliseconds and may well be seconds. The head image case is certain, because its pattern stops at seconds. When the second file is written, the first is overwritten with no warning. haveNormalAudioFile and haveNormalImageFile then report true for a file that now holds different content.

The head image name has two more weaknesses. The pattern puts a space and colons into the file name. Colons are not allowed on FAT-formatted storage, which is common for removable cards, so creating the file there fails. The SimpleDateFormat is also built without a locale, so in some locales the digits it produces may not be ASCII. That makes the name depend on the user's language settings.

I want one rule for every generated name. Take the timestamp as the base name. If that base with that extension was the last one handed out for that extension, or a file with that path already exists, add a suffix "_1", "_2" and so on before the extension until the path is free. A single private helper in the class will do this, and the three public methods will call it. The public method names and signatures stay the same, so existing callers keep compiling and keep getting a path inside the temp cache directory.

Checking only File.exists() is not enough. Callers usually get a name first and write the file later, for example when a recorder is started or a camera intent returns. Two quick calls in a row would both see nothing on disk and both get the same path. So the helper also needs a small memory of what it last issued.

The simplest memory is one "last key and last sequence" pair. But the audio and image methods can interleave: audio at timestamp T, then image at T, then audio at T again. With a single slot, the third call would see a different last key, restart at no suffix, and collide with the first audio name if that file is not written yet. So I keep the last base name and its sequence per extension, in two small HashMaps keyed by extension. There are only three extensions in use (".amr", ".jpg" and the empty one for head images), so the maps cannot grow without bound. That matters, because a set of every issued path would grow for the whole life of the process.

The helper is a static synchronized method, so callers on different threads cannot read and update the maps at the same time or get the same sequence. The existence loop then covers the remaining case. A file may already be on disk from an earlier run of the process, when the memory is empty. It may also have been created by someone else with a name the helper would otherwise reuse. For each candidate, the loop increases the sequence until new File(path).exists() is false. Then it records the base and the final sequence for that extension.

Could a suffixed name clash with another timestamp? That would need a timestamp base that itself ends in "_" and a number. getTimeEx output is probably digits only, and the new head image pattern has exactly one underscore, between the date and time parts, followed by six digits. So no natural base looks like "base_N". The fixed temp names AUDIO_FILE.amr and IMAGE_FILE.jpg cannot be produced by the generator either. I leave the temp helpers alone, because their fixed path is a deliberate contract that the comment above the constants describes.

For the head image I change the pattern to "yyyyMMdd_HHmmss" and pass Locale.US to SimpleDateFormat. That gives only ASCII digits and an underscore, with no spaces or colons, and the name no longer changes with the user's locale. The name stays without an extension, as it is today. The class does not know what format the caller writes, and adding ".jpg" would be a separate decision. The helper gets the empty string as the extension, so the suffix goes at the very end.

Examples, assuming the clock reads 2024-05-01 10:20:30. Today, getLocalHeadImageFileName returns the cache path plus "/2024-05-01 10:20:30". A second call in the same second returns exactly the same string. After the change the first call returns the cache path plus "/20240501_102030". A second call in that same second returns "/20240501_102030_1", even though nothing has been written yet. For audio, if getTimeEx gives some base B, two calls in a row used to return ".../B.amr" twice. Now they return ".../B.amr" and then ".../B_1.amr". If an image is requested in between, it gets ".../B.jpg", and the audio sequence is not affected.

This changes results that callers can see. Head image names now have a different format, and repeated normal names get a suffix. Both are the point of the task. The first name for a fresh timestamp still has no suffix, so most normal audio and image names look exactly as they do now. clearFiles, delNormalAudioFile and delNormalImageFile take whatever path they are given, so suffixed files are listed and deleted the same way as before. The file header comment says the normal names carry a timestamp. It needs to mention the suffix and the head image rule so it stays true, and the comment inside getLocalHeadImageFileName about same-second collisions becomes false and has to be rewritten.

getTimeEx's return type is not in front of me. Today it is only used inside string concatenation, so I pass it through String.valueOf to make the base a String. That works for whatever it returns and gives the same text as before. The helper builds paths as directory, slash, name, extension, just as the existing code does. The new imports are HashMap, Map and Locale, all from java.util.

A test should pin down several things. Two consecutive calls to each generator return different paths, and the second one ends with "_1" before the extension. Interleaved audio and image calls do not affect each other's sequence. A pre-existing file at the unsuffixed path causes the suffix to be skipped forward. The head image name contains no space or colon and matches the new pattern. Under a non-Latin default locale it still contains only ASCII digits. Controlling the clock is awkward here, so the tests should call twice in quick succession and accept either a suffix or a different base.

@@ -1,6 +1,9 @@
 /*
  * Builds and deletes file paths inside the temporary cache directory that StorageUtils returns.
- * The normal audio and image names carry a DateUtil.getTimeEx timestamp. The temp helpers instead
+ * The normal audio and image names carry a DateUtil.getTimeEx timestamp and the local head image
+ * name carries a yyyyMMdd_HHmmss timestamp. Each generated name is made unique: when the same
+ * base was just handed out for the same extension, or a file with that path already exists, a
+ * "_N" sequence suffix is put before the extension. The temp helpers instead
  * reuse the fixed names AUDIO_FILE.amr and IMAGE_FILE.jpg, so they name the same path every time.
  * clearFiles deletes whatever FileUtils lists in that directory.
  */
@@ -11,7 +14,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class TempFilesManagerUtil {
 	private static String tag = TempFilesManagerUtil.class.getSimpleName();
@@ -54,10 +60,8 @@
 	}
 	
 	public static String getNormalAudioFileName(Context context){
-		File file = StorageUtils.getTempCacheDirectory(context);
-		String strAudioFileName = file.getAbsolutePath() + "/" 
-				+ DateUtil.getTimeEx(new Date()) + ".amr";
-		return strAudioFileName;
+		String base = String.valueOf(DateUtil.getTimeEx(new Date()));
+		return buildUniqueFileName(context, base, ".amr");
 	}
 	
 	public static void delNormalImageFile(Context context,String fileName){
@@ -68,10 +72,43 @@
 	}
 	
 	public static String getNormalImageFileName(Context context){
-		File file = StorageUtils.getTempCacheDirectory(context);
-		String strImageFileName = file.getAbsolutePath() + "/" 
-				+ DateUtil.getTimeEx(new Date()) + ".jpg";
-		return strImageFileName;
+		String base = String.valueOf(DateUtil.getTimeEx(new Date()));
+		return buildUniqueFileName(context, base, ".jpg");
+	}
+	
+	/**
+	 * Last base name and the sequence given to it, kept per extension, so a repeated timestamp
+	 * gets the next suffix even when the caller has not written the earlier file yet. Only a few
+	 * extensions are used, so these maps stay small.
+	 */
+	private static final Map<String, String> lastBaseByExtension = new HashMap<String, String>();
+	private static final Map<String, Integer> lastSeqByExtension = new HashMap<String, Integer>();
+	
+	/**
+	 * Returns a path in the temp cache directory made of baseName and extension. The first name
+	 * for a base carries no suffix; a repeat of the last base for the same extension carries
+	 * "_1", "_2" and so on. Candidates whose file already exists are skipped as well.
+	 */
+	private static synchronized String buildUniqueFileName(Context context, String baseName, String extension){
+		File dir = StorageUtils.getTempCacheDirectory(context);
+		Integer lastSeq = lastSeqByExtension.get(extension);
+		int seq = 0;
+		if(baseName.equals(lastBaseByExtension.get(extension)) && lastSeq != null){
+			seq = lastSeq.intValue() + 1;
+		}
+		String strPath = composeFileName(dir, baseName, seq, extension);
+		while(new File(strPath).exists()){
+			seq++;
+			strPath = composeFileName(dir, baseName, seq, extension);
+		}
+		lastBaseByExtension.put(extension, baseName);
+		lastSeqByExtension.put(extension, Integer.valueOf(seq));
+		return strPath;
+	}
+	
+	private static String composeFileName(File dir, String baseName, int seq, String extension){
+		String strName = seq > 0 ? baseName + "_" + seq : baseName;
+		return dir.getAbsolutePath() + "/" + strName + extension;
 	}
 	
 	public static boolean haveNormalAudioFile(String fileName){
@@ -129,13 +166,12 @@
 	}
 	
 	public static String getLocalHeadImageFileName(Context context){
-		File file = StorageUtils.getTempCacheDirectory(context);
-		// Names the file by the current time to the second, with no extension, so two calls within
-		// one second return the same path.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Names the file by the current time to the second, with no extension. The pattern holds
+		// only ASCII digits and an underscore, so no spaces or colons reach the file system, and
+		// a second call within the same second gets a "_N" suffix instead of the same path.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
 		String name = sdf.format(new Date());
-		String strImageFileName = file.getAbsolutePath() + "/" + name;
-		return strImageFileName;
+		return buildUniqueFileName(context, name, "");
 	}
 	
 	/**
